A form node can hold only one form reference. When the source element carries two or more children that convert to a FormReference, the constructor keeps only the last, and the others vanish on save. Such documents should be rejected clearly instead.

The constructor walks the element's children, converts each one that is not a `_loc` or `#` child through the Converter (or the nested `FormNode$`-prefixed lookup), and assigns `formRef` whenever the result is a `FormReference`. Nothing stops a second match from overwriting the first. The Javadoc even states that the last one wins. Since the node stores and writes back a single reference, an element with references A then B loads as B only. Writing it back then emits just B, so A is lost without any sign. The same goes for the search through `findReferences`, which reports only B under `location+".formRef"`.

I could keep the first reference instead of the last. That would still lose data silently and only change which item is lost. The node has no place for more than one reference, so the honest response to such input is to refuse it where it is detected. I throw an `IllegalArgumentException` as soon as a second `FormReference` child appears. The message names that child's node name. I take the name from `child.getNodeName()` rather than the local `name`, because `name` may already have been rewritten with the `FormNode$` prefix by that point. The check relies on `formRef` still being null at the start of the loop. The field has no initializer, so it stays null unless something in the parent constructor sets it, which is probably not the case.

Documents with zero or one reference behave exactly as before. With none, `formRef` stays null. With one, it is assigned as today. The converted objects are still cached through `putConverted` before the check runs, so caching order does not change. The Javadoc that promises "the last one wins" has to be corrected. A test should build an element with two reference children and expect the exception with the second child's name. A one-reference element should still round-trip through `getElementNode`.

For example, an element whose children convert to references A and B currently yields `getFormRef()` == B. With the new check, construction fails with "FormNode has more than one FormReference child: " followed by B's node name. An element with only A still yields A.

@@ -27,7 +27,9 @@
 
     /**
      * Each converted child is cached with putConverted, so a later lookup of the same DOM node
-     * reuses it. If several children convert to FormReference, the last one wins.
+     * reuses it. At most one child may convert to FormReference; a second one is rejected with
+     * IllegalArgumentException, because the node keeps and writes back only a single reference
+     * and any extra one would otherwise be lost without notice.
      */
     public FormNode(Node e, Converter converter)
     {
@@ -58,6 +60,12 @@
 	        }
 	        if(obj instanceof FormReference)
 	        {
+	            // A form node holds a single reference; a second one would be dropped silently
+	            // when the node is written back, so the element is rejected instead.
+	            if(formRef != null)
+	            {
+	                throw new IllegalArgumentException((new StringBuilder("FormNode has more than one FormReference child: ")).append(child.getNodeName()).toString());
+	            }
 	            formRef = (FormReference)obj;
 	        }
         }
